A finished job's report output can only be fetched as a raw input stream, so anyone saving or forwarding it must check availability, copy the bytes and close the source themselves. Let callers send the output straight to a destination stream and learn whether there was any. Existing implementations must keep working.

Today getDocumentOutput() hands back an InputStream and nothing more. Its comment says the data cannot be had when isDocumentDataAvailable() is false, so a caller who wants the report in a file or a response has to ask that question first, write a copy loop and remember to close the source. The interface already holds both halves of that job, so it is a sensible place to join them once.

I add writeDocumentOutput(OutputStream), built only on those two existing methods. It has to be a default method: JobHistoryInfoImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. That needs a Java 8 or later source level, which still has to be checked in the build. Making getDocumentOutput() itself do more is no option, since its signature must stay as it is for present users. For missing output I return false instead of throwing, because a job without a document is an ordinary state that the interface already models as a boolean.

Ownership of the streams matters. The method opens the source, so it closes it, even when a write fails halfway. The destination belongs to the caller and stays open and unflushed, which the comment states for the open part. IOException joins ServerException in the throws clause because reading and writing can both fail, and hiding that would leave a truncated file looking complete.

Take an output of 20000 bytes. Now the caller gets a stream and must drain it; with the new method, and reads that fill the 8192-byte buffer, the destination receives 8192, 8192 and 3616 bytes and the result is true. An available but empty output writes nothing and still gives true. When isDocumentDataAvailable() is false, the result is false and getDocumentOutput() is never called. A test should pin those three cases, plus the source being closed and the destination left open.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.server;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -114,4 +116,24 @@
    */
   public InputStream getDocumentOutput()
     throws ServerException;
+
+  /**
+   * Writes the job output to the given stream, which is left open. Returns
+   * false and writes nothing if isDocumentDataAvailable() is false.
+   * 
+   */
+  public default boolean writeDocumentOutput(OutputStream out)
+    throws ServerException, IOException
+  {
+    if (!isDocumentDataAvailable())
+      return false;
+    try (InputStream in = getDocumentOutput())
+    {
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = in.read(buffer)) != -1)
+        out.write(buffer, 0, length);
+    }
+    return true;
+  }
 }
